A legendary drop should always be better than an ordinary one, and today it may not be. Every bonus on a legendary weapon or melee part can roll zero, leaving a legendary item with no bonus at all. Body parts from ranged legendary androids are skipped entirely: no bonuses, no gold name. Please make every legendary drop carry at least one bonus. Ranged legendary parts should get the legendary name and the same bonuses as melee ones, except attack damage and knockback resistance. Drops that already roll a bonus should keep their current odds and amounts.

The heading of the class promises that legendary drops get rolled bonuses and a gold name. The code keeps that promise only part of the time, in two ways. The rolls can all come out zero, and a part from a ranged legendary never reaches the rolling code. Both end with a player beating a legendary android and picking up something no better than common loot, so I treat them as one problem: legendary has to mean something on every drop.

On the weapon side, four stats each draw from `random.m_188503_(level + 1)`, which gives 0 to `level`, and a zero writes no key. Nothing looks at the four results together. At level 1 each stat is zero half the time, so one legendary weapon in sixteen has no bonus. At level 0 the only possible draw is 0, so every legendary weapon would be empty. Whether level 0 androids can be legendary still has to be checked, but the rolling code should not depend on it.

Melee parts have the same gap, though it is rarer. Health draws from `level + 10`, so it reaches `level + 9`, while the other five draw from `level + 1`. At level 0 the five are always zero and health is zero one time in ten. `addAttribute` skips a zero amount, the list stays empty, the `isEmpty` check prevents any write, and `legendaryName(part)` still runs. The result is a part named legendary with nothing behind the name.

Ranged legendaries are worse off. The comment above the block says they only get the gold name, but `legendaryName(part)` sits inside `if (legendary && !ranged)`, so they do not get even that. `RogueAndroid` passes both its legendary state and its `ranged` flag into `randomPart`, so this combination is one the program can really produce. The part comes back exactly as the weighted draw made it.

For the zero rolls I want one helper that rolls a whole set and looks at it as a set. `rollBonuses` takes the highest value for each stat, draws each from 0 to that value, and sums them. If the sum is zero, it picks one stat evenly and raises it to 1. Weapons and parts both go through it, so the guarantee lives in one place and cannot drift between the two kinds of loot.

The obvious alternative is to start every roll at 1 instead of 0. That would be shorter, but it would give every legendary every bonus and raise the average of all of them, which is a balance change nobody needs. Rerolling until something is non-zero is no good either, because at level 0 the weapon rolls can never leave zero and the loop would not end. Raising a single stat touches only the drops that are empty today.

I keep the order of draws as it is: damage, accuracy, speed, range for weapons, and health through battery use for melee parts. The extra draw happens only after a set that came out all zero. So for the same random sequence, a legendary weapon or melee part that has a bonus today gets the same bonuses afterwards, and only the empty ones change.

For ranged parts I have to choose a set of stats. Attack damage and knockback resistance read as melee traits, which is probably why parts were restricted to melee androids in the first place. Health, movement speed, glitch time and battery use suit a ranged android's part just as well. Giving ranged parts those four keeps the two kinds of android distinct without inventing any attribute names. The code that reads `CustomAttributes` probably looks only at the stack and not at which android dropped it, but that is worth a quick check.

With two sets that overlap, six hand-written `addAttribute` calls plus a second block of four would repeat the same factors. I would rather describe each stat once in a small table: its name, how far its highest roll goes above the level, the amount per step, the operation, and whether it is melee only. `randomPart` filters that table by `ranged` and rolls whatever is left. The table holds the same factors as now, with the negative sign for glitch time and battery use carried in the step.

A weapon example: at level 1 the four draws are 0, 0, 0 and 0. Under the present lines none of the stats passes its check, so no bonus is written. Under the new lines the sum is zero, a further draw from 0 to 3 picks a stat, and if it picks 0 then `damage` is 1 and the stored damage value is 1.1. With draws of 2, 3, 1 and 2 at level 3 the sum is 8, nothing is raised, and the results are those in the comment, damage 1.2 and range 1.3 among them.

A part example: a ranged legendary at level 2 drops a head. Today it comes back plain. With the new lines, health rolls from 0 to 11 and the other three from 0 to 2. Rolls of 5, 0, 1 and 2 give `max_health` 5, `glitch_time` -0.2 and `battery_use` -0.06, with no `movement_speed` entry because zeros are still skipped. The head also gets the legendary name. For a melee part, six zero rolls turn into a single entry one step in size.

Some edges need care. At level 0 the raised stat, unless it is health, goes one step above what that level could roll, which I accept, since the alternative is an empty legendary. A zero roll times a negative step gives negative zero, and `amount != 0.0` is false for that too, so no stray entry appears. Because at least one roll is always above zero and no step is zero, the attribute list can never be empty, so the `isEmpty` check has no purpose left and the write can be unconditional.

The stored form does not change: the same `CustomAttributes` list of `Name`, `Amount` and `Operation`, and the same weapon keys. `randomWeapon` and `randomPart` keep their parameters, so both android classes compile as they are. Several comments do become false, though: the description of `ATTRIBUTES` as melee only, the section banner saying the same, the remark about ranged legendaries, and the note that an all-zero part gets no list. Those have to be corrected along with the code.

Tests should pin the guarantee and the unchanged cases. With a random source that always returns 0, a legendary weapon should carry exactly one bonus, and so should a melee part and a ranged part. With fixed non-zero rolls, a melee part should list the same amounts as now. Over many seeds, no ranged legendary part should ever list `attack_damage` or `knockback_resistance`, and every one should have the legendary name. A part that is not legendary should still come back without attributes, whichever kind of android drops it.

@@ -1,7 +1,8 @@
 /*
  * Builds random loot for the android mobs: either a weapon fitted with level-gated modules and
- * charged, or a body part. Legendary drops also get rolled bonuses stored in the stack's custom
- * data and a gold name. Two weighted helpers do the drawing: weighted always returns one of its
+ * charged, or a body part. Legendary drops also get rolled bonuses, always at least one, stored in
+ * the stack's custom data and a gold name. Parts from ranged androids leave out the melee bonuses.
+ * Two weighted helpers do the drawing: weighted always returns one of its
  * entries, while pick filters by minimum level and can return an empty stack. multiplier reads the
  * weapon bonuses back, with a missing key meaning no change.
  */
@@ -43,8 +44,8 @@
 	public static final String SPEED = "CustomSpeedMultiply";
 	public static final String RANGE = "CustomRangeMultiply";
 	/**
-	 * Key for a list of compounds with Name, Amount and Operation, written only on legendary melee
-	 * parts.
+	 * Key for a list of compounds with Name, Amount and Operation, written on every legendary part
+	 * and never empty there.
 	 */
 	public static final String ATTRIBUTES = "CustomAttributes";
 
@@ -59,6 +60,23 @@
 	private record Weighted(Supplier<? extends Item> item, int weight, int minLevel)
 	{
 	}
+
+	/**
+	 * One stat a legendary part can roll: the roll goes from 0 to level + extra, and each step of
+	 * it is worth step. Stats marked meleeOnly are left out for ranged androids.
+	 */
+	private record PartBonus(String name, int extra, double step, int operation, boolean meleeOnly)
+	{
+	}
+
+	/** Every stat a legendary part can roll, in the order the rolls are drawn. */
+	private static final List<PartBonus> PART_BONUSES = List.of(
+			new PartBonus("max_health", 9, 1.0, 0, false),
+			new PartBonus("attack_damage", 0, 1.0, 0, true),
+			new PartBonus("knockback_resistance", 0, 0.1, 0, true),
+			new PartBonus("movement_speed", 0, 0.1, 1, false),
+			new PartBonus("glitch_time", 0, -0.2, 1, false),
+			new PartBonus("battery_use", 0, -0.03, 1, false));
 
 	/** Weighted pick among the entries unlocked at the given level; may also come out empty. */
 	private static ItemStack pick(RandomSource random, List<Weighted> list, int level)
@@ -156,13 +174,14 @@
 		if (legendary)
 		{
 			CompoundTag tag = new CompoundTag();
-			// Each stat rolls independently from 0 to level, and a zero writes no key, so
-			// multiplier reports 1 for it. At level 3, rolls of 2, 3, 1 and 2 give damage 1.2,
-			// accuracy 0.7, speed 0.95 and range 1.3.
-			int damage = random.m_188503_(level + 1);
-			int accuracy = random.m_188503_(level + 1);
-			int speed = random.m_188503_(level + 1);
-			int range = random.m_188503_(level + 1);
+			// Each stat rolls from 0 to level, and a zero writes no key, so multiplier reports 1
+			// for it; rollBonuses makes sure that at least one stat is above zero. At level 3,
+			// rolls of 2, 3, 1 and 2 give damage 1.2, accuracy 0.7, speed 0.95 and range 1.3.
+			int[] rolls = rollBonuses(random, level, level, level, level);
+			int damage = rolls[0];
+			int accuracy = rolls[1];
+			int speed = rolls[2];
+			int range = rolls[3];
 			if (damage > 0)
 				tag.m_128350_(DAMAGE, 1.0f + 0.1f * damage);
 			if (accuracy > 0)
@@ -194,7 +213,7 @@
 	}
 
 	/* ---------------------------------------------------------------------------------- *
-	 * Parts: a tritanium spine or an android part (legendary melee parts get attributes).  *
+	 * Parts: a tritanium spine or an android part (legendary parts get attributes).        *
 	 * ---------------------------------------------------------------------------------- */
 	public static ItemStack randomPart(RandomSource random, int level, boolean legendary, boolean ranged)
 	{
@@ -206,29 +225,50 @@
 				new Weighted(ItemRegistry.ITEM_ROGUE_ANDROID_LEGS, 100, 0),
 				new Weighted(ItemRegistry.ITEM_ROGUE_ANDROID_CHEST, 100, 0),
 				new Weighted(ItemRegistry.ITEM_TRITANIUM_SPINE, 20, 0)));
-		// Ranged legendaries only get the gold name. Health rolls from 0 to level + 9 and the
-		// others from 0 to level, times their factors, with glitch time and battery use made
-		// negative; at level 2, a battery roll of 2 gives -0.06.
-		if (legendary && !ranged)
-		{
+		// Health rolls from 0 to level + 9 and the others from 0 to level, times their steps, which
+		// are negative for glitch time and battery use; at level 2, a battery roll of 2 gives
+		// -0.06. Ranged legendaries roll everything but the melee stats.
+		if (legendary)
+		{
+			List<PartBonus> bonuses = PART_BONUSES.stream()
+					.filter(bonus -> !(ranged && bonus.meleeOnly()))
+					.toList();
+			int[] rolls = rollBonuses(random, bonuses.stream().mapToInt(bonus -> level + bonus.extra()).toArray());
 			ListTag attributes = new ListTag();
-			addAttribute(attributes, "max_health", random.m_188503_(level + 10), 0);
-			addAttribute(attributes, "attack_damage", random.m_188503_(level + 1), 0);
-			addAttribute(attributes, "knockback_resistance", random.m_188503_(level + 1) * 0.1, 0);
-			addAttribute(attributes, "movement_speed", random.m_188503_(level + 1) * 0.1, 1);
-			addAttribute(attributes, "glitch_time", -random.m_188503_(level + 1) * 0.2, 1);
-			addAttribute(attributes, "battery_use", -random.m_188503_(level + 1) * 0.03, 1);
-			if (!attributes.isEmpty())
-				CustomData.update(DataComponents.CUSTOM_DATA, part, tag -> tag.m_128365_(ATTRIBUTES, attributes));
+			for (int i = 0; i < rolls.length; i++)
+			{
+				PartBonus bonus = bonuses.get(i);
+				addAttribute(attributes, bonus.name(), rolls[i] * bonus.step(), bonus.operation());
+			}
+			CustomData.update(DataComponents.CUSTOM_DATA, part, tag -> tag.m_128365_(ATTRIBUTES, attributes));
 			legendaryName(part);
 		}
 		return part;
 	}
 
+	/**
+	 * Rolls one value per stat, each from 0 to its given highest value. At least one of the
+	 * returned values is above zero.
+	 */
+	private static int[] rollBonuses(RandomSource random, int... highest)
+	{
+		int[] rolls = new int[highest.length];
+		int total = 0;
+		for (int i = 0; i < highest.length; i++)
+		{
+			rolls[i] = random.m_188503_(highest[i] + 1);
+			total += rolls[i];
+		}
+		// Only a set that came out all zero is changed: one stat, drawn evenly, goes up to a
+		// single step, even at level 0 where most stats cannot roll above zero.
+		if (total == 0)
+			rolls[random.m_188503_(rolls.length)] = 1;
+		return rolls;
+	}
+
 	private static void addAttribute(ListTag list, String name, double amount, int operation)
 	{
-		// Zero amounts are skipped, so a part whose rolls all come out zero gets no attribute list
-		// at all.
+		// Zero amounts are skipped, so a part lists only the stats that rolled above zero.
 		if (amount != 0.0)
 		{
 			CompoundTag tag = new CompoundTag();
